The help screen opens every link inside its own bare WebView. That is right for links between the bundled help pages, but wrong for anything else. A link to a web site loads inside the help screen, which has no address bar or browser controls. A mail or phone link has nothing in the WebView that can handle it, so it ends on an error page. Links to web sites, mail addresses and phone numbers should open in the app the user has for them. The help page should stay where it was. Links between help pages should keep working as they do now, including Back.

Today onCreate installs a plain `new WebViewClient()` on the WebView. With a client set and shouldOverrideUrlLoading not overridden, the WebView loads every navigation itself. The comment above that line explains the intent: links between help pages should stay in the WebView so that onKeyDown can call `webView.goBack()` while `canGoBack()` is true. That intent is sound. But the client makes no distinction by destination, so it also catches links that have nothing to do with the bundled pages.

Take a help page with an https link to a product or support site. Under the present lines, tapping it loads the remote page into the full-screen WebView. There is no address bar, no way to open the page in a real browser, and it is unclear whether the user is still in the app. Back then returns to the help page, because the remote page is now in the WebView history. A mailto: or tel: link fares worse. The WebView cannot load those schemes, so the user gets an error page in place of the help text. The cause sits in one place: the client answers "load it here" for every URL.

The fix is to override shouldOverrideUrlLoading(WebView, String) in an anonymous WebViewClient and pass the decision to a private helper, openExternally. The helper returns false, meaning the WebView should load the URL as before, when the URL starts with "file:///android_asset/". That prefix covers every help page, since mUrl is always built from "file:///android_asset/Info/", plus any other bundled asset a page links to. For other URLs it parses a Uri and checks the scheme, lower-cased with Locale.US, against a short fixed list: http, https, mailto and tel. Only those schemes are handed to `startActivity(new Intent(Intent.ACTION_VIEW, uri))`, and the helper then returns true so the WebView stays on the current page.

I use the String overload, not the WebResourceRequest one. As far as I know, the newer overload's default implementation in WebViewClient forwards to the String version. Overriding only the String version therefore covers old and new platform levels without any API-level branching or extra imports. The String version is deprecated, but it still works, and the help screen does not need the request headers or the redirect flag.

Another approach would be to open everything that is not an asset externally. I avoid that deliberately. Handing an arbitrary file: or about: URL to ACTION_VIEW can throw at runtime on newer platforms, and it is a larger change in behaviour than this needs. Anything outside the asset prefix and outside the four schemes still returns false, so the WebView handles it exactly as today. The change in behaviour is limited to the cases that are broken or awkward now.

If no app can handle the link, for example a tel: link on a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and still return true. That leaves the user on the help page without an error page, which is better than what happens today. A null URL returns false before Uri.parse is reached, so the override never fails on one. A link with no scheme cannot reach the helper in practice, because the WebView resolves relative links against the page URL first. If one did arrive, getScheme() returns null and the helper returns false.

Two examples. A help page at file:///android_asset/Info/X-03.html links to "X-04.html". The WebView resolves that to file:///android_asset/Info/X-04.html, which starts with the asset prefix. The helper returns false, the page loads in place, and Back in onKeyDown returns to X-03, the same as now. The same page links to an https address. Under the present lines that address loads into the WebView and joins its history. Under the new lines the scheme "https" is in the list, a VIEW intent for that Uri goes to the browser, the method returns true, and the WebView still shows X-03 with an unchanged history. A link with the scheme in upper case, such as "HTTPS:", gives the same result because of the lower-casing.

The rest of the file stays the same. The Topic and SubTopic extras, the two-digit padding with DecimalFormat, the mUrl and mSubPage values, getTag, the transparent background, the scrollbar style and the Back handling in onKeyDown are untouched. The intent that Tools builds to open this activity needs no change, and the activity remains an InfoActivity. The comment above setWebViewClient now says that external links go to another app. The header comment of the file gains a sentence saying the same, so both still describe what the screen does. The class needs imports for Intent, Uri and ActivityNotFoundException, plus Arrays and List for the scheme list.

The new code calls startActivity on the activity itself. BaseActivity probably extends an Android Activity, so that needs no further plumbing. The scheme list and the asset prefix are private constants next to the existing fields. Nothing outside the class depends on them, and other screens are unaffected.

A test should pin down both sides of the decision. Build the activity with Topic and SubTopic extras, as the menu tests probably do, and take the WebViewClient from the WebView. Calling shouldOverrideUrlLoading with a file:///android_asset/Info/ URL should return false and start nothing. Calling it with an https URL should return true, and the next started activity should be ACTION_VIEW with exactly that Uri. The same check should hold for mailto: and tel:. A final case should use a scheme outside the list and expect false with no started activity, so the narrow scope of the change stays fixed.

@@ -1,11 +1,15 @@
 /*
  * Shows one bundled HTML help page in a full-screen WebView, picking the asset file from a topic
  * string resource and an optional subtopic number. Back steps through pages visited in the WebView
- * before leaving the activity.
+ * before leaving the activity. Links to web sites, mail addresses and phone numbers open in
+ * whichever app handles them, and the help page stays where it was.
  */
 package com.priravia.weighttrackerfree.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 //This class displays a html help file stored in assets/Info
@@ -27,6 +33,12 @@
 
     private String mUrl = "";
     private String mSubPage = "";
+
+    // Links below this prefix are bundled pages and stay in the WebView.
+    private static final String ASSET_URL = "file:///android_asset/";
+
+    // Link schemes that are handed to another app instead of the WebView.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
 	@Override
 	protected String getTag() {
@@ -41,8 +53,16 @@
 		super.onCreate(savedInstanceState);
 		
 		webView = new WebView(this);
-		// Links between the help pages open here, so Back can step back through them.
-		webView.setWebViewClient(new WebViewClient());
+		// Links between the help pages open here, so Back can step back through them. Links to web
+		// sites, mail addresses and phone numbers are handed to another app instead.
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				return openExternally(url);
+			}
+		});
 		setContentView(webView);
 
 		// Topic is a string resource id whose text names the page. A missing SubTopic reads as 0
@@ -88,4 +108,31 @@
             
         return bRC;
     }
+
+	// Hands a link that a help page should not show itself to whichever app handles it. Returns
+	// true when the link has been dealt with, so the WebView keeps the current page.
+	private boolean openExternally(String url)
+	{
+		if (url == null || url.startsWith(ASSET_URL))
+		{
+			return false;
+		}
+
+		Uri uri = Uri.parse(url);
+		String strScheme = uri.getScheme();
+		if (strScheme == null || !EXTERNAL_SCHEMES.contains(strScheme.toLowerCase(Locale.US)))
+		{
+			return false;
+		}
+
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app for this kind of link: stay on the help page rather than show an error page.
+		}
+		return true;
+	}
 }
